When the list of special stocks is shorter than the list of stocks, date header lookups crash with a bare index error that points to neither list. The failure should say which row has no date and how long both lists are, so the mismatch can be diagnosed from a crash report.

The header id and the header text both come from specialStocks.get at a row position, followed directly by getInTime. Nothing checks that the position has an entry there. The positions probably follow the length of stocks, so when specialStocks is filled with fewer entries the get call fails. All that surfaces is the list's own index error, which probably gives an index and one size. It says nothing about which of the two lists was short, or that they were meant to match.

Take five stocks and three special stocks. Asking for the header at position 3 today throws a plain index error from inside the list. With the new lookup the same call throws an IndexOutOfBoundsException reading "No in-time for row 3: specialStocks has 3 entries, stocks has 5", which states the mismatch outright. Position 2 passes the check and returns the same entry as before, so its date id and its formatted text do not change.

I considered hiding the problem by returning some fallback id and leaving the date blank. I decide against it: a short list means the two lists were filled out of step, so the dates on the earlier rows may be wrong as well, and a quiet fallback would leave misleading headers on screen. Keeping IndexOutOfBoundsException also means that any code catching that type still works. Both lookups need the same explanation, so they share one private method instead of each carrying its own check and wording.

Only the upper bound is checked, because that is the case a short list produces. A negative position still goes to the list and fails there as it does now. A test should set lists of unequal length, call bindHeadViewHolder at the first position without an entry, and pin down the exception type plus the row and both sizes in the message. It should also check that the last valid position still binds its date, and that the date id path fails with the same message.

@@ -312,8 +312,22 @@
         // The in-time is written as yyyyMMdd in the default time zone and parsed back, giving a
         // number that is the same for all times on one day and grows with the date. For example, a
         // time late in a day and one early on the same day both give the same eight-digit id.
-        long timestamp = specialStocks.get(pos).getInTime();
+        long timestamp = getSpecialStock(pos).getInTime();
         return Long.parseLong(new DateTime(timestamp).toString("yyyyMMdd"));
+    }
+
+    /**
+     * Returns the entry that dates the row at this position. A specialStocks list shorter than
+     * stocks is a caller mistake, so it fails with both sizes in the message instead of showing
+     * rows under a missing or wrong date.
+     */
+    private ElroTo getSpecialStock(int position) {
+        if (position >= specialStocks.size()) {
+            throw new IndexOutOfBoundsException("No in-time for row " + position
+                    + ": specialStocks has " + specialStocks.size()
+                    + " entries, stocks has " + stocks.size());
+        }
+        return specialStocks.get(position);
     }
 
     /**
@@ -336,7 +350,7 @@
     public void bindHeadViewHolder(ContentHeadViewHolder holder, int position) {
         // Formats the same in-time used for the header id, so the text matches the day that
         // grouped the rows.
-        holder.headDate.setText(DateFormatHolder.DATE_FORMAT.format(specialStocks.get(position).getInTime()));
+        holder.headDate.setText(DateFormatHolder.DATE_FORMAT.format(getSpecialStock(position).getInTime()));
     }
 
     /**
